An EAN-13, EAN-8 or UPC-A number is often held without its final check digit, but the text goes to the encoder exactly as it was given. A caller with such a number has to work out the digit itself before building the object. Let callers ask for the digit to be completed for these three types, in every conversion to BMP data or file. This must be opt-in: unless asked for, the encoded text stays as it is today. Text that already has full length, contains anything but digits, or goes to another type is passed on untouched.

All three places that call the encoder hand it codeData as it stands. create1DCode gets it together with the type and the buffer, and the two calls with an expected width and height get it as their last argument. Before that, the methods check the type, the buffer or path, and the image factors. Nothing on that route looks at whether the text has the length that the chosen symbology calls for.

For most types that is fine, because the text is simply what the caller wants printed. EAN-13, EAN-8 and UPC-A are different: their last digit is derived from the ones before it. A caller that stores 12, 7 or 11 digits has an incomplete number for those types, and today it must know the weighting rule to complete it. The class already takes the type and the text together, so it is the natural place for that knowledge.

I want an option on the object, off by default, rather than automatic completion. How the encoder treats a text that is one digit short is something I still have to check on a device; it may refuse it, or it may add the digit on its own. Completing the text for everybody could change what present callers get, while an option leaves every existing call handing over the same string as before.

A setter suits this better than more parameters. The conversion methods already carry up to five arguments, and adding a boolean to each would mean a second set of signatures for the same work. The wish to complete the number belongs to the text, which is held in the object, so a field next to codeData and ecType is where it fits. The setter can be called at any time before a conversion, and it only affects the conversions that follow.

The completion has to happen at conversion time and not when the object is built. The encoding methods take an ecType argument of their own, and that is the type that reaches the encoder. If I extended the text early for the type stored in the object, a later call with another type would encode a digit that does not belong there. So a small private method takes the type of the call and returns the text to use, and codeData itself is never altered.

Take the text 690123456789 encoded as ECTYPE_EAN13. Under the present lines the encoder receives those 12 digits. With the option on, the digits are weighted 3, 1, 3, 1 from the right, which gives a sum of 128, so the check digit is 2 and the encoder receives 6901234567892. If the same object is then asked for ECTYPE_CODE128, that type has no such length and the encoder receives 690123456789 again, as it does now.

The shorter type works by the same rule. For ECTYPE_EAN8 the text 9638507 goes out today with its 7 digits; with the option on, the sum is 86, the digit is 4 and the encoder gets 96385074. Counting the weights from the right is what lets one calculation serve all three types, since the digit beside the check digit always has weight 3. Counting from the left would need a different starting weight for the even and odd lengths.

The sum can be a multiple of ten, and then 10 minus the remainder is 10, which would append two characters. Twelve zeros show it: the sum is 0. The result therefore goes through one more remainder by 10, which turns that case into 0 and leaves the others alone. This is the easiest slip to make in such a calculation, so it deserves its own test.

Text that does not fit is passed on as it is, not rejected. A 13-digit text for ECTYPE_EAN13 is taken to have its check digit already, and I do not verify that digit, because correcting or refusing a number is a different request. A text of the right length with a letter or a space in it also goes through unchanged, and so does a null text, so with the option on the encoder still makes the decision it makes today. I compare against the characters 0 to 9 directly, since Character.isDigit also accepts digits of other scripts, for which subtracting '0' gives nonsense.

I leave ECTYPE_UPC_E out on purpose. Its check digit is computed from the expanded UPC-A form of the number, not from the short digits as written, so the plain weighting would give a wrong digit. Supporting it would mean an expansion step and a decision about the leading number system digit. The comment on the setter names the three supported types and says that any other type gets the text unchanged, so a caller is not misled into expecting more.

The return values keep their meaning: each method still compares the encoder's result with 0. The checks before the encoder calls also stay in their places and order, so a bad type, a null buffer or a bad image factor still fails before the text is touched. If a conversion type is added later with a check digit of this kind, the method that maps a type to its length has to learn about it, and the upper bound in checkEncodeType has to move.

A test should pin down the string that reaches the encoder. Since IODCode is created inside the class, that probably needs a way to observe the encoder, or else a comparison of outputs: the 12-digit text with the option on should give the same BMP data as 6901234567892 with it off. I would cover the three types, 03600029145 becoming 036000291452 for UPC-A, the zero digit, a full-length text, a text with a letter, and the option left off. Each of the three encoder calls needs at least one case, because a call still using codeData directly would ignore the option silently.

@@ -22,6 +22,7 @@
     private IODCode idCode;
     private String codeData;
     private int ecType;
+    private boolean appendCheckDigit = false;
 
     /**
      * Defaults to Codabar.
@@ -51,6 +52,22 @@
         idCode=create1DCode();
     }
 
+    /**
+     * Sets whether a missing check digit is appended to the text when it is encoded. Off by default.
+     * <p>
+     * Only a text made of digits that is exactly one digit short for the encode type is completed:
+     * <li>{@link OdCode#ECTYPE_EAN13}: 12 digits</li>
+     * <li>{@link OdCode#ECTYPE_EAN8}: 7 digits</li>
+     * <li>{@link OdCode#ECTYPE_UPC_A}: 11 digits</li>
+     * Any other text, and any other encode type, is encoded unchanged. An existing check digit is
+     * not verified.
+     *
+     * @param appendCheckDigit true to append the missing check digit
+     */
+    public void setAppendCheckDigit(boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
     private IODCode create1DCode() {
         return new IODCode();
     }
@@ -85,7 +102,7 @@
         checkEncodeType(ecType);
         checkNotNull(buffer);
         // The encoder reports success as 0; any other result becomes false.
-        return 0 == idCode.create1DCode(codeData, ecType, buffer);
+        return 0 == idCode.create1DCode(getDataToEncode(ecType), ecType, buffer);
     }
 
 
@@ -116,7 +133,8 @@
         checkEncodeType(ecType);
         checkNotNull(buffer);
         checkImageFactor(codeWidth, width, height);
-        return 0 == idCode.create1DCodeWithExpectedWHBuff(buffer, ecType, codeWidth, width,height, codeData);
+        return 0 == idCode.create1DCodeWithExpectedWHBuff(buffer, ecType, codeWidth, width, height,
+                getDataToEncode(ecType));
     }
 
     /**
@@ -133,7 +151,7 @@
         checkFilePath(filePath);
         checkImageFactor(codeWidth, width, height);
         return 0 == idCode.create1DCodeWithExpectedWHFile(filePath, ecType, codeWidth, width,
-                height, codeData);
+                height, getDataToEncode(ecType));
     }
 
     private static void checkImageFactor(int codeWidth, int width, int height) {
@@ -155,6 +173,52 @@
             throw new IllegalArgumentException("file patch can't be empty!");
     }
 
+    /**
+     * Gives the text to hand to the encoder for the type of the current call. codeData itself is
+     * never changed, since the next call may use another type.
+     */
+    private String getDataToEncode(int ecType) {
+        if (!appendCheckDigit || codeData == null)
+            return codeData;
+        if (codeData.length() != getLengthWithoutCheckDigit(ecType) || !isAllDigits(codeData))
+            return codeData;
+        return codeData + calculateCheckDigit(codeData);
+    }
+
+    private static int getLengthWithoutCheckDigit(int ecType) {
+        switch (ecType) {
+            case ECTYPE_EAN13:
+                return 12;
+            case ECTYPE_EAN8:
+                return 7;
+            case ECTYPE_UPC_A:
+                return 11;
+            default:
+                // Matches no text length, so the text of other types is left alone.
+                return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int calculateCheckDigit(String digits) {
+        // Weights alternate 3, 1, 3, ... starting from the rightmost digit.
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     private static void checkEncodeType(int ecType) {
         // Valid types are the contiguous range 0..9, so any new type constant must keep the range
         // contiguous and move this upper bound.
